A relation's logical and physical endpoints can only be filled in by JSON deserialization today. Neither has a setter nor a chained builder method, unlike every other writable field. Client code that wants to describe a logical-to-physical link, such as when building a request or a test fixture, cannot attach the two entities it links. Both endpoints should be settable from code, in the same style as the other fields.

Every writable property here has the same pair of accessors: a chained method named after the field that returns `this`, and a plain `setX`. `physical` and `logical` break that pattern. They have only `getPhysical` and `getLogical`, so the only way to populate them is Jackson writing the `@JsonProperty` fields while reading a response. The equals comment says so outright: three fields can only be set by deserialization. For identity that makes sense, because it is a server-assigned key. The two endpoints are different. They are the whole point of a logical-physical relation, and a caller building one in code ends up with an object that links nothing.

I want to give `physical` and `logical` the same accessors the other fields have. That means `physical(MultiEntityReference)` and `logical(EntityReference)` returning `this`, plus `setPhysical` and `setLogical`, each placed beside its getter the way `setNamespace` sits beside `getNamespace`. Reflection or a copy through a JSON round trip would be clumsy alternatives. Adding an all-arguments constructor would clash with the no-argument, chained style the class already uses everywhere. identity stays read-only. The field comment saying Jackson alone fills it remains accurate, and letting callers invent server keys is not something I want to encourage.

Jackson behaviour does not change. Serialization still reads the annotated fields through the existing getters, and the JSON property names "physical" and "logical" stay as they are. On deserialization Jackson will probably prefer the new setters over direct field access, but they only assign the field, so the result is identical. equals, hashCode and toString already cover both fields, so nothing else has to move. The one statement that becomes false is the equals comment about three fields only deserialization can set. After this change only identity fits that description, so the comment has to say that instead.

Here is a concrete case. Take `new LogicalPhysicalRelation().type(TypeEnum.LOGICAL_PHYSICAL)` and try to attach an `EntityReference` called `ref`. Today no method accepts it, `getLogical()` returns null, and `toString` prints "logical: null". With the new lines, `.logical(ref)` stores it, `getLogical()` returns `ref`, and two relations built with the same `ref` and the same other fields compare equal. Passing null clears the endpoint, which matches how `namespace(null)` behaves. I add no null check, so the accessors behave like the others.

A test should check several things. The chained methods return the same instance. Each setter and chained method round-trips through its getter. Two relations built with equal endpoints are equal and hash alike, while a differing `physical` breaks equality. Serializing a relation built in code produces "physical" and "logical" keys that deserialize back to an equal object.

@@ -317,6 +317,11 @@
     return identity;
   }
 
+  public LogicalPhysicalRelation physical(MultiEntityReference physical) {
+    this.physical = physical;
+    return this;
+  }
+
    /**
    * Get physical
    * @return physical
@@ -326,6 +331,15 @@
     return physical;
   }
 
+  public void setPhysical(MultiEntityReference physical) {
+    this.physical = physical;
+  }
+
+  public LogicalPhysicalRelation logical(EntityReference logical) {
+    this.logical = logical;
+    return this;
+  }
+
    /**
    * Get logical
    * @return logical
@@ -333,6 +347,10 @@
   @ApiModelProperty(value = "")
   public EntityReference getLogical() {
     return logical;
+  }
+
+  public void setLogical(EntityReference logical) {
+    this.logical = logical;
   }
 
 
@@ -342,7 +360,7 @@
       return true;
     }
     // The getClass() check means a subclass instance never equals this class. All thirteen fields
-    // take part, including the three that only deserialization can set.
+    // take part, including identity, which only deserialization can set.
     if (o == null || getClass() != o.getClass()) {
       return false;
     }
